The recently opened videos list never moves a video back to the top when it is opened again. Saving a video whose id is already stored is silently dropped, so the stored row keeps its first opened time and any old title, image, key or description. The list is sorted newest first by that time, so a video watched a minute ago can sit far down the list. Saving an already stored video should instead refresh its row, both its time and its details, so the list shows what the user actually opened most recently.

Today insert runs a single statement, INSERT OR IGNORE, through the EntityInsertionAdapter inside a transaction. The comment on createQuery already says what that means: when the video_id primary key already exists, the row is skipped, and the old row with its old opened_at stays. getAllVideos orders by opened_at DESC. So the one column that decides the order of the recent list is frozen at the first time a video was saved. That is the gap: a "recent" list that ignores re-openings.

Here is an example. Video 7 is saved with openedAt 1000. Then video 9 is saved with openedAt 1500. Then video 7 is opened again and saved with openedAt 2000. Under the present lines the third insert is ignored, and the LiveData yields 9 (1500) followed by 7 (1000). Under the new lines the third save rewrites row 7, and the list becomes 7 (2000) followed by 9 (1500). If the second save of video 7 also carries a new title, today that title is lost. With the change it replaces the stored one.

Switching the query to INSERT OR REPLACE is the smallest change to get this. I prefer not to. REPLACE deletes the conflicting row and inserts a new one. That is a heavier operation than needed and behaves differently if anything else ever points at the row. It also changes the meaning of the one insert statement, which other code may probably assume is non-destructive. Keeping OR IGNORE and adding an explicit UPDATE for the conflict case also matches how Room expresses an upsert by hand. The insert path stays exactly as it is for new videos.

To detect the conflict I use insertAndReturnId instead of insert. Under OR IGNORE a skipped row makes executeInsert report -1, so a return of -1 means the video_id is already stored. In that case I call handle on a new EntityDeletionOrUpdateAdapter. Its query sets all six columns on the row WHERE video_id matches. Both statements run between beginTransaction and setTransactionSuccessful. If either throws, endTransaction still rolls everything back, and I adjust that comment to say "either statement". The other order, update first and insert when no row changed, would also work. Insert-first keeps the common case, a brand-new video, at one statement, and that is the case the existing code is built around.

The awkward part is the bind indexes. The file header already warns that the column list, the bind indexes and the cursor reads share one order. Adding an UPDATE with its own copy of the binding loop would give a fourth place to keep in step. So I move the existing bind body, video_id at 1, the four nullable texts at 2 to 5, opened_at at 6, into a private static bindColumns helper. Both adapters call it. The update adapter then binds only index 7 for the WHERE clause. The SET clause lists columns in the same order as the INSERT column list, so indexes 1 to 6 line up. The header comment gets rewritten to mention the update and to say a column change must touch all of these places, not "all three".

Some edge cases. The update writes every column, so a second save with a null description overwrites a stored description with null. That is intended: the row should equal what a fresh insert of the same object would store. Callers that want to keep old details must pass them in. Setting video_id to itself in the SET clause is harmless and keeps the index layout identical to the insert. If the update matches no row (it cannot, inside the same transaction right after the insert saw a conflict), handle simply returns 0 and nothing fails. UPDATE OR ABORT fits the abort-on-error behaviour the transaction already relies on.

For observers nothing new is needed. The invalidation tracker watches video_table, and an UPDATE on that table invalidates it just as an INSERT does. The LiveData from getAllVideos reruns its query and delivers the reordered list. The public shape of the class does not change. The constructor still takes a RoomDatabase, which is how the database implementation builds it. insert and getAllVideos keep their signatures. The one difference a caller sees is the intended one: re-saving an existing video now changes its stored row.

I need one new import, androidx.room.EntityDeletionOrUpdateAdapter, from the Room library the file already uses. I also need a second final field next to insertion. The VideoDao interface probably needs no change, since insert stays the entry point.

A test against an in-memory database should pin this down. Insert video 7 at 1000, video 9 at 1500, then video 7 at 2000 with a different title. Assert that getAllVideos yields exactly two rows, 7 first with openedAt 2000 and the new title, then 9. A second case should re-save with a null description and check that the stored description becomes null. A third should confirm that a first-time insert still creates one row with all six columns read back in the right positions, which guards the shared bind helper.

@@ -1,15 +1,17 @@
 /*
  * Implements VideoDao over a RoomDatabase. insert binds a RecentVideo's fields into an INSERT OR
- * IGNORE statement inside a transaction. getAllVideos wraps a newest-first SELECT in a LiveData
- * that Room's invalidation tracker reruns whenever video_table changes. The insert's column list,
- * the bind indexes and the cursor reads all use the same column order, so a column change must
- * touch all three.
+ * IGNORE statement inside a transaction and, when the video_id is already stored, rewrites that
+ * row with an UPDATE in the same transaction so its opened_at moves forward. getAllVideos wraps a
+ * newest-first SELECT in a LiveData that Room's invalidation tracker reruns whenever video_table
+ * changes. The insert's and update's column lists, the shared bind indexes and the cursor reads
+ * all use the same column order, so a column change must touch all of them.
  */
 package room;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,40 +27,66 @@
 public final class VideoDaoImpl implements VideoDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<RecentVideo> insertion;
+    private final EntityDeletionOrUpdateAdapter<RecentVideo> update;
 
     public VideoDaoImpl(RoomDatabase db) {
         this.db = db;
         this.insertion = new EntityInsertionAdapter<RecentVideo>(db) {
             @Override
             protected String createQuery() {
-                // OR IGNORE skips a row whose video_id primary key already exists, so inserting a
-                // video again keeps the old row and its old opened_at.
+                // OR IGNORE skips a row whose video_id primary key already exists; insert then
+                // rewrites that row through the update adapter instead.
                 return "INSERT OR IGNORE INTO `video_table` (`video_id`,`img`,`video_key`,`title`,`description`,`opened_at`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, RecentVideo video) {
-                // Index 1 is video_id. The four nullable text columns take indexes 2 to 5 in the
-                // texts array's order, and opened_at takes 6.
-                statement.bindLong(1, video.video_id);
-                String[] texts = {video.videoImg, video.videoKey, video.videoTitle, video.description};
-                for (int i = 0; i < texts.length; i++) {
-                    if (texts[i] == null) statement.bindNull(i + 2);
-                    else statement.bindString(i + 2, texts[i]);
-                }
-                statement.bindLong(6, video.openedAt);
+                bindColumns(statement, video);
+            }
+        };
+        this.update = new EntityDeletionOrUpdateAdapter<RecentVideo>(db) {
+            @Override
+            protected String createQuery() {
+                // Sets every column, opened_at included, on the row with the same video_id.
+                return "UPDATE OR ABORT `video_table` SET `video_id` = ?,`img` = ?,`video_key` = ?,`title` = ?,`description` = ?,`opened_at` = ? WHERE `video_id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, RecentVideo video) {
+                // Indexes 1 to 6 match the insert; index 7 is the WHERE clause's video_id.
+                bindColumns(statement, video);
+                statement.bindLong(7, video.video_id);
             }
         };
     }
 
+    /**
+     * Binds the six columns shared by the insert and the update. Index 1 is video_id. The four
+     * nullable text columns take indexes 2 to 5 in the texts array's order, and opened_at takes 6.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, RecentVideo video) {
+        statement.bindLong(1, video.video_id);
+        String[] texts = {video.videoImg, video.videoKey, video.videoTitle, video.description};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) statement.bindNull(i + 2);
+            else statement.bindString(i + 2, texts[i]);
+        }
+        statement.bindLong(6, video.openedAt);
+    }
+
     @Override
     public void insert(RecentVideo video) {
-        // If insert throws, setTransactionSuccessful is skipped, so endTransaction in the finally
-        // block rolls the write back.
+        // If either statement throws, setTransactionSuccessful is skipped, so endTransaction in
+        // the finally block rolls the write back.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            insertion.insert(video);
+            // insertAndReturnId gives -1 when OR IGNORE skipped the row because the video_id is
+            // already stored; the update then rewrites that row so reopening a video moves it to
+            // the top of getAllVideos.
+            if (insertion.insertAndReturnId(video) == -1) {
+                update.handle(video);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
